The contact picker adapter keeps per-row selection only in a raw, position-keyed map. Every screen that uses it has to put Booleans into that map, call notifyDataSetChanged itself, and count or collect the chosen contacts by hand. Binding a row that has no map entry also fails with a NullPointerException. I want the adapter to manage selection itself: read, set and toggle a row, select or clear everything, report how many and which contacts are chosen, and tell the screen when the count changes. Rows without an entry should show the contact's own selection state. The public map must keep working as it does today.

Right now the adapter's only selection surface is `isSelectedMap`. It is a public raw `Map`, and the constructor fills it with one `Boolean` per position, taken from each contact's `isSelected()`. `getIsSelectedMap` returns the same object. `getView` unboxes `(Boolean) this.isSelectedMap.get(Integer.valueOf(position))` to pick between the `selected` and `selected_off` drawables. So anything that wants to change a selection must reach into the map with the correct boxed key and value types, and then remember to refresh the list. Anything that wants the chosen contacts must walk every position, cast each value, and map it back through `getItem`.

This job belongs to the adapter and not to each screen. The adapter exists to back a contact picker, and picking is the whole point of the selection column. The map is position-keyed, so only the adapter really knows how its keys relate to its rows. Today that knowledge leaks into every caller, and each caller can get it slightly wrong. One might forget the refresh, another might store a `String` by mistake, a third might count stale entries beyond the end of the list.

There is also a concrete fault in the present lines. `getView` casts and unboxes the map value with no check. The comment above it admits that an entry must exist for the position. The constructor seeds entries only for the positions present at construction time. If a row is bound at a position the map has never seen, `get` returns null and `booleanValue()` throws a NullPointerException. That happens if the backing list grows afterwards, or if a caller removes an entry. A row should never fail to bind because of missing selection bookkeeping.

I will add one read path, `isSelected(int position)`, and route everything through it, including `getView`. A `Boolean` in the map wins. When there is no usable entry, it falls back to `this.mContactInfoList.get(position).isSelected()`. That is exactly the value the constructor would have seeded, so for every position that existed at construction the answer is unchanged, and for anything else it is the most sensible default. I use an `instanceof Boolean` test rather than a null check. That way a wrongly typed value a caller slipped into the raw map also falls back instead of throwing a ClassCastException.

The write side is `setSelected(position, selected)` and `toggleSelected(position)`, plus `selectAll()` and `clearSelection()`, which share a private `setAll`. Every write puts a `Boolean.valueOf` into `isSelectedMap`. I keep storing in the map rather than in some new private structure because the map is public and returned by `getIsSelectedMap`. Code that reads or writes it directly must keep seeing the same state, and the header comment already promises that map changes appear on the next bind. A separate store would split the truth in two. The writes compare against `isSelected` before storing, and they only fire a change when a row actually flips. Putting an explicit `Boolean` for a position that only had a fallback value before is harmless, and it makes the state visible to map readers.

After a real change, a private `onSelectionChanged` calls `notifyDataSetChanged()` so the row icons redraw. Then it tells an optional listener the new selected count. The listener is a small nested `OnSelectionChangedListener` interface with one method taking that count, set through `setOnSelectionChangedListener`. The usual consumer is a screen showing a "n selected" label or enabling a confirm button. Passing the count saves it from calling back into the adapter. Direct writes into the public map do not notify anyone, because there is no hook there. I will say so in the header comment rather than pretend otherwise.

I considered making the map private and generic, or changing its type to `Map<Integer, Boolean>`. Either would break the public field and the public getter that other code may rely on. Narrowing the raw type would also change what existing callers compile against. I also considered keying selection by contact id rather than position, which is more robust when the list order changes. But that changes what the public map means, and it is a separate piece of work. Staying position-keyed keeps the current contract.

For range handling, `setSelected` and `toggleSelected` call a private `checkPosition`. It throws `IndexOutOfBoundsException` when `position < 0 || position >= getCount()`, and the message names both numbers. Without it, `setSelected(10, true)` on a five-row list would quietly create a map entry for a row that does not exist. That entry could later surface as a phantom selection if the list grew. `toggleSelected` checks first, because it reads `isSelected` before writing, and that read would otherwise fail deeper inside the list with a less helpful message. `isSelected` itself does not check. A stale map entry beyond the end still answers from the map, and a missing one fails in `mContactInfoList.get` much as `getItem` would.

The read helpers are `getSelectedCount()`, `isAllSelected()` and `getSelectedContacts()`. Each iterates positions `0` to `getCount() - 1` through `isSelected`, so they agree with what the rows display. Stale map entries past the current end of the list are ignored. `getSelectedContacts` returns a new `List<ContactInfo>` in list order, which means the order in which the rows are shown. That needs an import of `java.util.List`, placed alphabetically between `HashMap` and `Map`. `isAllSelected` is false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

Here is a worked example with three contacts whose own `isSelected()` values are false, true and false. Under the present lines the map is {0=false, 1=true, 2=false}. To select the first row a caller writes `put(Integer.valueOf(0), Boolean.TRUE)`, then calls `notifyDataSetChanged()`, then counts the true values to get 2. Under the new lines, `getSelectedCount()` returns 1 before anything happens. `toggleSelected(0)` returns true, stores TRUE at key 0, refreshes the list, and calls the listener with 2. `getSelectedContacts()` then returns the first and second contacts in that order. Calling `selectAll()` once flips row 2 and notifies with 3. Calling it a second time changes nothing and notifies no one.

A second example covers the unboxing fault. Suppose the backing list gains a fourth contact after construction, with `isSelected()` true, and the list view binds position 3. Today `isSelectedMap.get(Integer.valueOf(3))` is null and `getView` throws. With the new read path, `isSelected(3)` finds no entry and returns the contact's own true. The row shows the `selected` drawable, and `getSelectedCount()` counts it.

Most of the file stays as it is. The constructor's loop, the alphabet index, `getAlpha`, the letter header logic, the badge and photo handling, and the name and phone text are untouched. `getView` changes only in its final condition, and the comment above it, which talks about an entry that must exist, is rewritten because it would become false. The file header comment also needs updating. It currently says `getView` reads selection state only from the map, and that is no longer exactly true.

A test should check several things. Construction seeds the counts from the contacts' own flags. `toggleSelected` returns the new state and flips the drawable on rebind. `selectAll` and `clearSelection` notify exactly once when something changes and not at all when nothing does, with the listener receiving the right counts. `getSelectedContacts` preserves list order. `setSelected` out of range throws `IndexOutOfBoundsException`. Removing an entry from the public map makes `getView` fall back to the contact's value instead of throwing. Existing construction and `getView` calls keep the same results, since every position present at construction still has its seeded entry.

@@ -3,9 +3,12 @@
  * header, the name, the phone number and a selected or unselected icon. The constructor builds two
  * maps in one pass: isSelectedMap, from position to the contact's initial isSelected value, and
  * alphaIndexer, from initial letter to the first position with that letter, which it hands to the
- * QuickAlphabeticBar. getView reads selection state only from isSelectedMap, which is public and
- * also returned by getIsSelectedMap, so changes made through that map appear the next time rows
- * are bound.
+ * QuickAlphabeticBar. getView reads selection state through isSelected, which looks in
+ * isSelectedMap first and falls back to the contact's own isSelected value for a position with no
+ * Boolean entry. isSelectedMap stays public and is also returned by getIsSelectedMap, so changes
+ * made through that map appear the next time rows are bound; only the adapter's own selection
+ * methods (setSelected, toggleSelected, selectAll, clearSelection) refresh the list and tell a
+ * registered OnSelectionChangedListener the new selected count.
  */
 package com.garbevia.ema.activities.adapter;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -43,6 +47,14 @@
 	private final ContactInfoList mContactInfoList;
 	private final HashMap alphaIndexer;
 	public Map isSelectedMap;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told the new number of selected rows each time the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ContactChooseAdapter(Context context,
 			ContactInfoList contactInfoList, QuickAlphabeticBar alpha) {
@@ -98,16 +110,113 @@
 		return headString;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + getCount());
+		}
+	}
+
+	private void setAll(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i) != selected) {
+				changed = true;
+			}
+			this.isSelectedMap.put(Integer.valueOf(i), Boolean.valueOf(selected));
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (this.mSelectionListener != null) {
+			this.mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public int getCount() {
 		return this.mContactInfoList.size();
 	}
 
+	/**
+	 * Counts the rows whose selection state, as read by isSelected, is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every row is selected. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
 	public Map getIsSelectedMap() {
 		return this.isSelectedMap;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Reads the selection state of a row. A Boolean entry in isSelectedMap wins; a position without
+	 * one falls back to the contact's own isSelected value, so such rows still bind.
+	 */
+	public boolean isSelected(int position) {
+		Object value = this.isSelectedMap.get(Integer.valueOf(position));
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return this.mContactInfoList.get(position).isSelected();
+	}
+
+	public void setSelected(int position, boolean selected) {
+		checkPosition(position);
+		boolean changed = isSelected(position) != selected;
+		this.isSelectedMap.put(Integer.valueOf(position), Boolean.valueOf(selected));
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	/** Flips the selection state of a row and returns the new state. */
+	public boolean toggleSelected(int position) {
+		checkPosition(position);
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	public void selectAll() {
+		setAll(true);
+	}
+
+	public void clearSelection() {
+		setAll(false);
+	}
+
 	public Object getItem(int position) {
 		return this.mContactInfoList.get(position);
+	}
+
+	/** The selected contacts, in list order. */
+	public List<ContactInfo> getSelectedContacts() {
+		List<ContactInfo> selected = new ArrayList<ContactInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(this.mContactInfoList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public long getItemId(int position) {
@@ -173,10 +282,9 @@
 
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.iv_is_selected);
-		// The Boolean is unboxed directly, so an entry must exist for this position; the
-		// constructor seeds one for every position present at that time.
-		if (((Boolean) this.isSelectedMap.get(Integer.valueOf(position)))
-				.booleanValue()) {
+		// isSelected falls back to the contact's own value when the map has no entry for this
+		// position, so rows past those seeded by the constructor still bind.
+		if (isSelected(position)) {
 			imageView.setImageResource(R.drawable.selected);
 		} else {
 			imageView.setImageResource(R.drawable.selected_off);
